Every ud_2s_api event carries the server region, IP and port of the stored profile, even when the VPN is not connected. Analytics then shows a disconnected API call as if it went through a server the user was not using. Building the event also reads the stored profile unconditionally, so reporting likely fails when no profile has been stored yet, for example on a fresh install. The server fields should appear only when the VPN was actually connected at the moment of the event. The connection state flag and all call fields should stay as they are.

Right now, putConnectInfo reads the stored profile from MMKVStore right after its null check on the bundle, before it looks at the state. It then works out whether the state is BaseService.State.Connected, writes that boolean under CONNECT_STATE, and always writes the profile's iso code, host and remote port under CONNECT_REGION, CONNECT_IP and CONNECT_PORT. The comment above those three puts admits the problem: when the VPN is off, they describe the stored profile, not a live connection. Whoever reads the event has no way to tell a real server from a leftover selection except by checking CONNECT_STATE first. Most dashboards will not do that, because the key names say "connect".

The second part of the problem follows from the first. The profile is dereferenced whether or not it matters. The header comment makes this a precondition: every event reads MMKVStore, so the profile must already be stored. That is a hidden requirement on every API call site. If getProfile can return null before the user has picked a server, which is probably so for a fresh install, then profile.getIsoCode() throws. The throw happens inside the reporter, on the path of an ordinary API call that only wanted an analytics event.

Both symptoms come from one cause: the server details are tied to the stored profile rather than to the connection. The fix should tie them to the connection. Read the state first. If the state is not Connected, write CONNECT_STATE as false and stop. Only in the connected case, read the profile and write the three server fields. A disconnected event then carries no server fields, and a missing profile can no longer matter when the VPN is down.

I also looked at two alternatives that the code points toward. One is to keep writing the fields always, but with empty values when not connected. That still puts a CONNECT_IP of "" next to the real ones and muddies averages and group-bys. It also changes nothing about the unconditional profile read. The other is to guard only against a null profile and keep writing the stored profile otherwise. That cures the throw, but it keeps the misleading data, which is the main defect. Leaving the keys out is the honest option. Bundle consumers already treat an absent key as "not reported".

In the connected case, I still check for a null profile before dereferencing it. A connected state without a stored profile should not happen, but if it does, the correct report is CONNECT_STATE true with no server fields, not a crash. I move the three puts into a small private helper that takes the bundle and the profile. That keeps putConnectInfo readable as "state, then maybe server". The helper sits next to it, is private, and nothing outside this class can depend on it.

Here is a concrete case. Suppose the VPN is stopped, the stored profile has host H and remote port 443, and reportApiError is called with "api/cloud/config", 120L, -17 and "timeout". Today the bundle holds CONNECT_STATE false, CONNECT_IP H, CONNECT_PORT 443 and the profile's region. With the new logic it holds CONNECT_STATE false, and containsKey is false for CONNECT_IP, CONNECT_PORT and CONNECT_REGION. ERROR is still -17, API_CALL_ACTION is still ApiAction.ERROR, and API_CALL_TIME is still 120. Now take the same call on a device where getProfile returns null. Today it throws from putConnectInfo before logEvent runs. With the new logic the event is logged with CONNECT_STATE false and no server fields.

If the state is Connected and the profile has host H and port 443, the output is the same as today: CONNECT_STATE true, CONNECT_IP H, CONNECT_PORT 443, CONNECT_REGION set. The only difference is that the profile is read after the state instead of before. Connecting and Stopping still count as not connected, because the comparison against BaseService.State.Connected is unchanged. So those transitional states now also drop the server fields. That is intended, since no live connection exists yet or any longer.

Several comments become false and need fixing. The header comment says the stored profile's server details are always added and that the profile must already be stored. Both stop being true. The comment in reportApi about connection fields should note that the server fields appear only when connected. The old comment inside putConnectInfo about writing them even when not connected goes away. The Keys javadoc and a short note by the constants should say which keys are conditional, because a consumer reading those names would otherwise assume they are always present.

None of the key names, their string values, the event name or the public signatures change. Existing call sites compile and behave the same, except that disconnected events lose three keys. getInt on a missing key still returns 0 and getString returns null, so a reader that ignores containsKey sees port 0 and a null IP where it used to see stored values. That is a visible difference to downstream analytics, and it is the point of the change.

A test should pin down three things. A disconnected event keeps CONNECT_STATE false and the existing ERROR and API_CALL_ACTION values, and containsKey is false for CONNECT_IP, CONNECT_PORT and CONNECT_REGION. A connected event with a stored profile carries that profile's host, port and iso code. An event sent while disconnected with no stored profile is logged without throwing. If the existing test fixture probably sets up a stored profile, the first case can use it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events named ud_2s_api for API calls and API errors. Both public methods funnel
  * into the private reportApi, which puts the call fields into a new Bundle. putConnectInfo then
- * adds the VPN connection state and the stored profile's server details, and the Bundle is logged.
- * Every event reads MMKVStore, so the profile must already be stored.
+ * adds the VPN connection state and, only while connected, the server details of the profile in
+ * use, and the Bundle is logged. The stored profile is read only in the connected case, so events
+ * can be sent before any profile has been stored.
  */
 package com.ixretec.turbo.vpn.common.report.biz;
 
@@ -48,7 +49,7 @@
         values.putInt(Keys.HTTP_STATUS, httpStatus);
 
         // Adds connection fields to the same Bundle after the call fields, so one event carries
-        // both.
+        // both. The server fields are present only when the VPN was connected at that moment.
         putConnectInfo(values);
         PelvaTec.AnalyticsUtil.logEvent(context, "ud_2s_api", values);
     }
@@ -59,13 +60,24 @@
         }
 
         MMKVStore mmkv = MMKVStore.INSTANCE;
-        Profile profile = mmkv.getProfile();
         // Only the Connected state counts as true; connecting or stopping are reported as false.
         boolean connected = mmkv.getState() == BaseService.State.Connected;
         bundle.putBoolean(Keys.CONNECT_STATE, connected);
+        if (!connected) {
+            // Without a live connection the stored profile describes no server in use, and there
+            // may be no stored profile at all yet, so the server fields are left out.
+            return;
+        }
 
-        // The profile's region, host and port are written even when not connected, so they then
-        // describe the stored profile rather than a live connection.
+        putServerInfo(bundle, mmkv.getProfile());
+    }
+
+    private static void putServerInfo(@NonNull Bundle bundle, Profile profile) {
+        if (profile == null) {
+            // A connected state without a stored profile gives no server to report.
+            return;
+        }
+
         bundle.putString(Keys.CONNECT_REGION, profile.getIsoCode());
         bundle.putString(Keys.CONNECT_IP, profile.getHost());
         bundle.putInt(Keys.CONNECT_PORT, profile.getRemotePort());
@@ -73,7 +85,8 @@
 
     /**
      * Event parameter names; each is prefixed ud_api_ so it stays apart from other reporters'
-     * keys.
+     * keys. CONNECT_STATE is always present; CONNECT_REGION, CONNECT_IP and CONNECT_PORT are
+     * present only when CONNECT_STATE is true.
      */
     public static class Keys extends MasonicEpidermization.ReportDefinitions.BaseKeys {
         public static final String API_CALL_PATH = "ud_api_call_path";
@@ -84,6 +97,7 @@
         public static final String NET = "ud_api_net";
         public static final String ERROR_MSG = "ud_api_error_msg";
         public static final String CONNECT_STATE = "ud_api_connect_state";
+        // The server fields below are written only for events sent while connected.
         public static final String CONNECT_IP = "ud_api_connect_ip";
         public static final String CONNECT_PORT = "ud_api_connect_port";
         public static final String CONNECT_REGION = "ud_api_connect_region";
